Playtime rewards need three permissions: overlay, usage access and notifications. The test base classes can only grant all three at once. A test cannot set up a device where just one is missing, and it has no helper for taking one away. It also cannot imitate a user who leaves the app, changes a permission in the system settings and comes back. Tests should be able to allow or refuse each permission separately, and to make such a change while a screen or journey is paused, then resume it. Tests that grant everything must keep working unchanged.

The permission support in StandInBase is a single function, grantAllPermissions. It sets the overlay setting to true, sets the OPSTR_GET_USAGE_STATS op to MODE_ALLOWED for the test process, and grants POST_NOTIFICATIONS on the application's shadow. Every permission state it sets is fixed, so the only state it can produce is the one where everything is allowed.

The interesting states for a permission check are the other ones. With three independent permissions there are eight combinations, and the helper reaches only one of them. A test that wants overlay and notifications without usage access has to repeat two of the three shadow calls in its own body. It then has to know that overlay is a system setting, usage access is an app-op and notifications are a runtime permission, which is exactly the knowledge this base class exists to hold.

The second gap is time. A user does not flip the overlay setting inside the app: they go to the system settings and return, and an app normally notices the new state when its activity resumes. Changing the shadow while the activity stays resumed does not exercise that path. ScreenBase and JourneyBase have no helper for it, so even a finer permission helper would only cover the state before the start.

I therefore want two things that work together: a way to allow or refuse a chosen permission, and a way to run such a change while the activity is paused. For the first I add an enum, DevicePermission, with the entries OVERLAY, USAGE_ACCESS and NOTIFICATIONS. The functions grant and revoke take any number of them and touch only the ones that are passed.

I consider three Boolean parameters with defaults on grantAllPermissions instead, but a call such as grantAllPermissions(overlay = false) contradicts its own name. It would also leave open whether false means "refuse" or "leave alone". Six separate functions, one pair per permission, would be clear, yet they would split each shadow call into an allowing and a refusing copy. The enum keeps one place per permission, and a test can loop over the entries to check each missing permission in turn.

Both functions end in one private function, setAllowed, which takes the permission and a Boolean. Its when has one branch per entry, so the setting, the op and the runtime permission each stay in a single branch. grantAllPermissions becomes a grant of all enum values. The entries are declared in the order in which the present body makes its calls, so the same three calls happen with the same arguments in the same order, and the function still returns Unit. The campaign and install journeys call it without arguments, and that call keeps compiling.

Two calls show the difference. Today a test that calls grantAllPermissions ends with overlay true, the usage op at MODE_ALLOWED and POST_NOTIFICATIONS granted, and there is no further helper to call. With the new functions, a following revoke(DevicePermission.USAGE_ACCESS) sets that op to MODE_IGNORED for the same uid and package, while overlay stays true and the notification grant stays in place. Starting instead from grant(DevicePermission.OVERLAY) makes only the setCanDrawOverlays(true) call.

For a refused app-op I choose MODE_IGNORED. MODE_ERRORED is the other candidate, but it makes the throwing variants of the op check raise a SecurityException, whereas an ignored op simply answers that it is not allowed. An app that compares the mode with MODE_ALLOWED sees a refusal either way. What the shadow answers for an op whose mode was never set still has to be checked, so a test that depends on missing usage access should call revoke explicitly and not rely on the initial state.

Notifications need a caveat. A device ends the app's process when the user revokes a runtime permission, so a running activity never sees POST_NOTIFICATIONS disappear and then resumes. The helper does not forbid this, because revoking before the app starts is perfectly valid, but the KDoc of revoke says when to use it. Granting notifications while the app is paused is realistic, and so are both directions for overlay and usage access.

revoke also covers only what the present helper covers. For notifications that is the runtime permission and nothing else. If the app asks the notification manager whether notifications are enabled, the shadow probably keeps a separate flag for that, and I leave that flag alone because the present grant does not set it either.

For the second part, both ScreenBase and JourneyBase get a function named whileAway that takes the change as a lambda. It cannot sit in StandInBase as an abstract function, because some tests, such as FtueCampaignsTest, extend StandInBase directly and have no activity to pause. The two bodies also drive different things. ScreenBase holds a compose rule, so it moves the rule's scenario to STARTED and back to RESUMED. JourneyBase goes through app.controller, which is probably Robolectric's ActivityController, so it calls pause and resume there.

I pause the activity without stopping it. A full settings screen would also stop it on a device, so a check that hangs on onStart is not covered by this helper. A stopped window, however, also halts compose's frame clock, and a change that waits for the UI could then hang. A paused activity still produces the resume that a permission check normally listens to, and this meaning is the same in both classes.

After resuming, whileAway calls idle. In ScreenBase that runs the main looper and then composeRule.waitForIdle, so the recomposition caused by the resume has settled when the function returns. In JourneyBase the same name pumps the main looper, and answers from the server still need the usual waiting afterwards. If the lambda throws, the activity stays paused, which I accept because the exception already fails the test. In a journey the app has to be started before whileAway is called, and the KDoc says so.

The tests worth writing on top of this go through all three entries. Each one grants everything, revokes one entry before the start, and asserts that the app still asks for that permission. One journey should then allow OVERLAY inside whileAway and assert that the request is gone after the return. A smaller check should pin the independence itself: after grantAllPermissions and a revoke of USAGE_ACCESS, the overlay setting and the notification permission still read as allowed.

@@ -1,11 +1,12 @@
 /*
  * Base classes for Robolectric tests that run on the app's own Hilt graph against a test server.
  * StandInBase installs the keystore replacement once per class and starts the server as the
- * outermost rule. It gives helpers to sign in, grant permissions, add packages and pump the main
- * looper, and its @After resets the flag values and night mode. ScreenBase adds two inner rules:
- * the first declares the activity to Robolectric's package manager, then the compose rule launches
- * it, and its idle also waits for compose. JourneyBase drives MainActivity through a fresh
- * StartHarness per test and finishes it afterwards.
+ * outermost rule. It gives helpers to sign in, grant or revoke each permission, add packages and
+ * pump the main looper, and its @After resets the flag values and night mode. ScreenBase adds two
+ * inner rules: the first declares the activity to Robolectric's package manager, then the compose
+ * rule launches it, and its idle also waits for compose. JourneyBase drives MainActivity through a
+ * fresh StartHarness per test and finishes it afterwards. In both, whileAway changes something
+ * while the activity is paused, as when the user goes to the system settings and comes back.
  */
 package com.seldara.cosmicrewards
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -71,6 +73,18 @@
     override fun generatedComponent(): Any = components.generatedComponent()
 }
 
+/** What playtime rewards need allowed on the device; a test can grant or revoke each on its own. */
+enum class DevicePermission {
+    /** Drawing over other apps: a system setting. */
+    OVERLAY,
+
+    /** Reading which apps were used and for how long: an app-op. */
+    USAGE_ACCESS,
+
+    /** Posting notifications: a runtime permission. */
+    NOTIFICATIONS,
+}
+
 /** A test over the app's Hilt graph and the stand-in server: the keystore stand-in, the server, process-wide state put back after. */
 @RunWith(RobolectricTestRunner::class)
 abstract class StandInBase {
@@ -135,16 +149,42 @@
     open fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Overlay, usage access and notifications allowed, as playtime rewards need them. */
-    fun grantAllPermissions() {
-        // The overlay permission is a system setting, so it is set through Robolectric's settings
-        // shadow rather than granted.
-        ShadowSettings.setCanDrawOverlays(true)
-        val appOps = application.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // Usage access is an app-op rather than a runtime permission, so its mode is set for this
-        // process's uid and package.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), application.packageName, AppOpsManager.MODE_ALLOWED)
-        // Notifications are a runtime permission, so they are granted on the application's shadow.
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    fun grantAllPermissions() = grant(*DevicePermission.values())
+
+    /** Allows [permissions] and leaves the others as they are. */
+    fun grant(vararg permissions: DevicePermission) = permissions.forEach { setAllowed(it, true) }
+
+    /**
+     * Refuses [permissions] and leaves the others as they are. A device ends the app's process when
+     * a runtime permission is taken away, so revoke NOTIFICATIONS before the app starts, not while
+     * it runs.
+     */
+    fun revoke(vararg permissions: DevicePermission) = permissions.forEach { setAllowed(it, false) }
+
+    /** Sets one permission in the place where Android keeps it, which differs for each of them. */
+    private fun setAllowed(permission: DevicePermission, allowed: Boolean) {
+        when (permission) {
+            // The overlay permission is a system setting, so it is set through Robolectric's
+            // settings shadow rather than granted.
+            DevicePermission.OVERLAY -> ShadowSettings.setCanDrawOverlays(allowed)
+            // Usage access is an app-op rather than a runtime permission, so its mode is set for
+            // this process's uid and package. An ignored op is refused without an exception.
+            DevicePermission.USAGE_ACCESS -> {
+                val appOps = application.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+                shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), application.packageName, mode)
+            }
+            // Notifications are a runtime permission, so they are granted or denied on the
+            // application's shadow.
+            DevicePermission.NOTIFICATIONS -> {
+                val shadow = shadowOf(application)
+                if (allowed) {
+                    shadow.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    shadow.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
+        }
     }
 
     /** Puts a game on the device, as the store does. */
@@ -183,6 +223,20 @@
     override fun idle() {
         super.idle()
         composeRule.waitForIdle()
+    }
+
+    /**
+     * Pauses the activity, runs [change] and resumes it, as when the user changes a permission in
+     * the system settings and comes back.
+     */
+    fun whileAway(change: () -> Unit) {
+        val scenario = composeRule.activityRule.scenario
+        // STARTED means paused but not stopped, so compose keeps its frame clock meanwhile.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        change()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        // Settles what the screen does on resume, so the caller sees its result.
+        idle()
     }
 
     /** Shows a nav host from [start] under the shell's navigation local and [locals]; gives its controller. */
@@ -224,6 +278,18 @@
         // instead, as StartTest's third case checks.
         tokenDao.setTermsAccepted(true)
         tokenDao.setSignUpCompleted(true)
+    }
+
+    /**
+     * Pauses the started app, runs [change] and resumes it, as when the user changes a permission
+     * in the system settings and comes back. The app must have been started before.
+     */
+    fun whileAway(change: () -> Unit) {
+        app.controller.pause()
+        change()
+        app.controller.resume()
+        // Runs what the resume posted; answers from the server still have to be waited for.
+        idle()
     }
 
     /** Taps "Sign in with Google" and answers Google's sign-in activity (the stand-in's) as the test account. */
